Preferences can only be reset one way today: wipe everything except the selected language. Screens that need a different reset cannot do it. Keeping a flag such as the rooted-device alert, or dropping just the cached home content, means extra separate commits. Even the existing reset writes twice, clearing first and then putting the language back, so an interruption in between loses the language. Callers need a single atomic reset that keeps any chosen keys with their stored types, and a way to remove chosen keys only. The existing language-keeping reset must behave as it does now.

Right now `clearKeepLanguage` works in three steps. It reads the language with `getString(PrefKey.SELECTED_LANG)`, commits `preferences.edit().clear()`, and then calls `putString` to write the language back, which is a second commit. The method returns only the result of the clear. The write that restores the language is not part of that result. If the process dies between the two commits, or if the second commit fails, the user has lost the language and the caller has been told the operation succeeded.

This design also fixes the language as the only key that can be kept. It does so through `getString`, so it can only keep strings. Suppose a caller wanted to keep a boolean the same way, say `IS_ROOTED_ALERT_SHOWN`, which is stored through `putBoolean`. Copying the pattern would mean calling `getString` on a key holding a Boolean, and SharedPreferences throws a ClassCastException for that. The file has no general way to say "clear everything but these keys", and no way to say "drop only these keys". Every other kind of reset a screen needs has to be assembled by hand from separate `putString` and `putBoolean` commits.

My plan is to add a general operation, `clearExcept(PrefKey... keep)`, and make `clearKeepLanguage` a one-line delegation to `clearExcept(PrefKey.SELECTED_LANG)`. The public name stays the same for its callers. The language-switching fragment calls it, and the util test exercises it. I will also add `remove(PrefKey... keys)` as the complement: one commit that drops the listed keys and leaves everything else alone. Both belong to the same idea, which is selective clearing done atomically.

The atomicity comes from a documented property of `SharedPreferences.Editor`. When an editor is committed, its `clear()` is applied first, no matter where in the chain it was called, and the puts on the same editor are applied after it. So `clearExcept` takes a snapshot with `preferences.getAll()`, opens one editor, calls `clear()` on it, puts back each kept key that has a value in the snapshot, and calls `commit()` once. The boolean it returns is the result of that single commit, so it now covers both the wipe and the restore.

To put values back with their own types, I need a small private helper, `restore`. It looks at the runtime class of the snapshot value and calls the matching editor method: `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat`, or `putStringSet` for a Set. Those are the only types SharedPreferences can store, so the helper covers every case. The Set branch needs an unchecked cast to `Set<String>`, which is why the helper carries `@SuppressWarnings("unchecked")`. The helper is private and static because it only touches the editor it is given.

I considered a narrower alternative: keep the current structure and just chain the language put onto the clear editor. That would fix atomicity for the language alone. But it would still rely on `getString` and would still be limited to one string key. The next caller that needs to keep a boolean would then write a third variant. Handling the snapshot generically costs only a few more lines and covers every key type.

Now the edge cases. A kept key that was never stored has no entry in `getAll()`, so the restore is skipped and the key stays absent. That matches today's behaviour. Currently, an absent language makes `getString` return null, and `putString` with a null value removes the key, so the key also ends up absent. A language stored as the empty string is present in the snapshot and is put back as the empty string, which again matches today. Calling `clearExcept()` with no arguments is a plain clear. Calling `remove()` with no arguments commits an empty editor and changes nothing. Passing the same key twice to either method is harmless.

There is one difference a caller can see: the return value of `clearKeepLanguage`. It used to report only the clear. Now it reports the single commit that contains both the clear and the restore. The language fragment probably ignores the value, but the note should still say it.

Example one is the sequence in the existing util test. SELECTED_LANG is "ta", AUTH_TOKEN is "token" and REGISTERED_USER is true, and then `clearKeepLanguage` runs. Under both the old and the new code, `getString(SELECTED_LANG)` gives "ta", `getString(AUTH_TOKEN)` gives null, `getString(AUTH_TOKEN, "none")` gives "none", and `getBoolean(REGISTERED_USER)` gives false. The new code reaches that state with one commit instead of two.

Example two uses the new operation. Add IS_ROOTED_ALERT_SHOWN set to true to the same state, then call `clearExcept(SELECTED_LANG, IS_ROOTED_ALERT_SHOWN)`. Afterwards `getString(SELECTED_LANG)` is "ta" and `getBoolean(IS_ROOTED_ALERT_SHOWN)` is true, because the Boolean goes back through `putBoolean`. AUTH_TOKEN and REGISTERED_USER are gone. Under the old code there was no way to do this without an extra manual commit.

Tests should pin down several behaviours. Keeping a boolean key through `clearExcept` must preserve its value and its type. A kept key that was never set must still read as absent through `contains`. `remove(AUTH_TOKEN, WHATS_NEW)` must drop exactly those two keys and leave SELECTED_LANG and REGISTERED_USER untouched. The existing `clearKeepLanguage` assertions must pass unchanged. The only other change needed is importing `java.util.Map` and `java.util.Set`, for the snapshot and for the string-set branch of the helper.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.alroto.jcb.jcbpart.modal.App;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsManager {
     private static PrefsManager instance = null;
@@ -33,6 +36,14 @@
         return preferences.edit().putBoolean(key.getValue(), flag).commit();
     }
 
+    public boolean remove(PrefKey... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PrefKey key : keys) {
+            editor.remove(key.getValue());
+        }
+        return editor.commit();
+    }
+
     public String getString(PrefKey key) {
         String value = null;
         if (preferences.contains(key.getValue())) {
@@ -58,10 +69,37 @@
     }
 
     public boolean clearKeepLanguage() {
-        String lang = getString(PrefKey.SELECTED_LANG);
-        boolean success  = preferences.edit().clear().commit();
-        putString(PrefKey.SELECTED_LANG, lang);
-        return success;
+        return clearExcept(PrefKey.SELECTED_LANG);
+    }
+
+    public boolean clearExcept(PrefKey... keep) {
+        Map<String, ?> current = preferences.getAll();
+        // clear() is applied before the puts on commit, so this is one atomic write
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (PrefKey key : keep) {
+            Object value = current.get(key.getValue());
+            if (value != null) {
+                restore(editor, key.getValue(), value);
+            }
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, (Set<String>) value);
+        }
     }
 
     public enum PrefKey {
